When two performance tags carry the same name, only the questions of the last one can be viewed: the earlier tag's questions disappear from the bundle without any sign. A question listed twice, in a tag or in a top-ten list, also shows up twice in the question list but only once among the answers and responses, so counts disagree.

Tags sharing a name should end up in one bundle holding all their questions in tag order, also when a tag is added later under a name already held. Every bundle should list each question once, at its first position.

The first constructor walks the tag array and calls createTagQuestionMap for each element. That method always starts from a fresh AllQuestionsData, fills it from the tag's own question entries, and puts it in tagQuestionsMap under tag.tag. A HashMap holds one value per key, so a second tag with the same name replaces the first bundle. The comment above the loop even says so. Nothing tells the caller that questions were dropped, and the map simply looks as if the first tag had never been passed.

With values: take two tags both named "Algebra", the first with question ids q1 and q2, the second with q2 and q3, all of them present in the questions and answers maps. Under the present lines the bundle for "Algebra" lists [q2, q3], and q1 is gone along with its answer and response. Under the new lines the second call finds the bundle made by the first, and the result is [q1, q2, q3] with three entries in testAnswers and three in testResponses.

That example shows why joining the bundles is not enough alone. testQuestions is an ArrayList and takes every add, while testAnswers and testResponses are maps keyed by id. If I only reused the bundle, q2 would be listed twice against one answer. The same mismatch already exists within a single list: createMapForTopQuestions given {a, b, a} produces the questions [a, b, a] but two answers. Anything that compares the length of the list with the size of a map then gets a wrong figure. So both faults belong to one rule, that a bundle holds each of its questions exactly once.

I put that rule in one private method, addQuestion, which both builders call for every id. It keeps the present filter, so an id missing from questions or from answers is still skipped. The two loops have the same body today apart from where the id comes from, and repeating a duplicate check in each would invite them to drift apart. For {a, b, a} the new result is [a, b], with a at its first position, which preserves the order the top-list builder promises.

For the check itself I look at whether testAnswers already has the id. Every question that enters the bundle through addQuestion also puts its id into testAnswers, so a key there means the question is listed. Searching testQuestions instead would scan the list each time and would depend on how TestQuestion compares, which I would have to check. A separate set of seen ids would not survive from one tag to the next unless it were stored in the bundle, and the answers map already serves that purpose.

When an id comes up again, I still store the answer and the response. Within one constructor run both tags read from the same maps, so this changes nothing. It matters if createTagQuestionMap, which is public, is called later with newer maps: the answer and response then follow the latest call, as they do today. The question object in the list stays the one added first, and ids that only the earlier call supplied stay too. That is the visible consequence of extending a bundle, and it is what the merge asks for.

An alternative is to group the tags by name in the constructor and leave createTagQuestionMap replacing as before. I prefer the lookup inside the method, because otherwise a tag added after construction would still wipe out an earlier one of the same name, and the same loss would remain by another route. The top-list builder is different: it receives a complete explicit list for its label, so there I keep replacement, and only the repeated ids within the list change.

Since createTagQuestionMap now creates a bundle only when none is stored, the three collections have to exist from the moment a bundle is made and must not be reset on a reused one. I move their creation to the fields of AllQuestionsData. Both builders can then drop their own setup, and there is no half-built state to consider. The field names and types stay as they are, so code that reads them still compiles.

The missing-response case needs care because it is easy to alter by accident. Today an id that is absent from responses still gets an entry in testResponses with null as its value. I keep that, and the comment explaining it moves along to addQuestion. Several comments do become false or incomplete, namely the opening description with its one bundle per tag, the note about a later tag replacing the earlier one, and the description of the top-list order, so they have to be reworded too.

A test should pin down the two "Algebra" tags giving [q1, q2, q3] in that order with matching map sizes, and {a, b, a} giving [a, b]. It should also cover a tag that repeats one of its own ids, an id without an answer that still stays out, and an id without a response that is still a key with null. Tags with distinct names should keep separate bundles. A second createMapForTopQuestions call on the same label should still replace the first, since that is the one place where I deliberately leave the overwriting in place.

@@ -1,8 +1,9 @@
 /*
  * Groups questions, answers and responses into bundles keyed by a label, either one bundle per
- * performance tag or three fixed top-ten lists. Both constructors create tagQuestionsMap before
- * filling it. Both fill it through a builder that keeps only ids present in both the questions map
- * and the answers map. questionIdsMap is stored as given and is not read here.
+ * performance tag name or three fixed top-ten lists. Both constructors create tagQuestionsMap
+ * before filling it. Both fill it through a builder that keeps only ids present in both the
+ * questions map and the answers map, and that lists each question once per bundle. questionIdsMap
+ * is stored as given and is not read here.
  */
 package com.dornerio.tbapp.models.misc;
 
@@ -23,8 +24,8 @@
         tagQuestionsMap = new HashMap<>();
         this.questionIdsMap = questionIdsMap;
 
-        // Tags are processed in array order, so a later tag with the same tag name replaces the
-        // earlier bundle in tagQuestionsMap.
+        // Tags are processed in array order, so a later tag with the same tag name adds its
+        // questions after those of the earlier tag.
         for (int i = 0; i < tag.length; i++) {
             createTagQuestionMap(tag[i], questions, answers, responses);
         }
@@ -33,42 +34,29 @@
 
     /**
      * Builds one bundle from an explicit id list and keeps that list's order; for example, ids {a,
-     * b, c} with b missing from answers yield the questions [a, c].
+     * b, c} with b missing from answers yield the questions [a, c]. An id that is listed more than
+     * once counts at its first position only. A bundle already stored under the label is replaced.
      */
     public void createMapForTopQuestions(String tag, String [] questionIds, HashMap<String, TestQuestion> questions, HashMap<String, TestAnswer> answers, HashMap<String, TestResponse> responses) {
         AllQuestionsData allQuestionsData = new AllQuestionsData();
 
-        allQuestionsData.testResponses = new HashMap<>();
-        allQuestionsData.testAnswers = new HashMap<>();
-        allQuestionsData.testQuestions = new ArrayList<>();
-
         for (int i = 0; i < questionIds.length; i++) {
-            if (questions.containsKey(questionIds[i]) && answers.containsKey(questionIds[i])) {
-                allQuestionsData.testQuestions.add(questions.get(questionIds[i]));
-                allQuestionsData.testAnswers.put(questionIds[i], answers.get(questionIds[i]));
-                // The response is stored even when the id is absent from responses, in which case
-                // HashMap.get puts null under that id.
-                allQuestionsData.testResponses.put(questionIds[i], responses.get(questionIds[i]));
-            }
+            addQuestion(allQuestionsData, questionIds[i], questions, answers, responses);
         }
         tagQuestionsMap.put(tag, allQuestionsData);
     }
 
     public void createTagQuestionMap(TestSummary.TestPerformanceType.Tag tag, HashMap<String, TestQuestion> questions, HashMap<String, TestAnswer> answers, HashMap<String, TestResponse> responses) {
-        AllQuestionsData allQuestionsData = new AllQuestionsData();
-
-        allQuestionsData.testResponses = new HashMap<>();
-        allQuestionsData.testAnswers = new HashMap<>();
-        allQuestionsData.testQuestions = new ArrayList<>();
+        // Several tags can carry the same name, so a bundle already stored under it is extended.
+        AllQuestionsData allQuestionsData = tagQuestionsMap.get(tag.tag);
+        if (allQuestionsData == null) {
+            allQuestionsData = new AllQuestionsData();
+        }
 
         // Filters the same way as createMapForTopQuestions, but the ids come from the tag's
         // question entries and the bundle is stored under tag.tag.
         for (int i = 0; i < tag.questions.length; i++) {
-            if (questions.containsKey(tag.questions[i].id) && answers.containsKey(tag.questions[i].id)) {
-                allQuestionsData.testQuestions.add(questions.get(tag.questions[i].id));
-                allQuestionsData.testAnswers.put(tag.questions[i].id, answers.get(tag.questions[i].id));
-                allQuestionsData.testResponses.put(tag.questions[i].id, responses.get(tag.questions[i].id));
-            }
+            addQuestion(allQuestionsData, tag.questions[i].id, questions, answers, responses);
         }
         tagQuestionsMap.put(tag.tag, allQuestionsData);
     }
@@ -86,10 +74,27 @@
         createMapForTopQuestions(topTen[2], trickyQuestions, questions, answers, responses);
     }
 
+    /**
+     * Adds one question to a bundle if its id is in both the questions map and the answers map.
+     * testAnswers has a key for every question in the bundle, so it tells whether the id is already
+     * listed; in that case only the answer and the response are stored again.
+     */
+    private void addQuestion(AllQuestionsData allQuestionsData, String questionId, HashMap<String, TestQuestion> questions, HashMap<String, TestAnswer> answers, HashMap<String, TestResponse> responses) {
+        if (questions.containsKey(questionId) && answers.containsKey(questionId)) {
+            if (!allQuestionsData.testAnswers.containsKey(questionId)) {
+                allQuestionsData.testQuestions.add(questions.get(questionId));
+            }
+            allQuestionsData.testAnswers.put(questionId, answers.get(questionId));
+            // The response is stored even when the id is absent from responses, in which case
+            // HashMap.get puts null under that id.
+            allQuestionsData.testResponses.put(questionId, responses.get(questionId));
+        }
+    }
+
     public class AllQuestionsData {
-        public ArrayList<TestQuestion> testQuestions;
-        public HashMap<String, TestAnswer> testAnswers;
-        public HashMap<String, TestResponse> testResponses;
+        public ArrayList<TestQuestion> testQuestions = new ArrayList<>();
+        public HashMap<String, TestAnswer> testAnswers = new HashMap<>();
+        public HashMap<String, TestResponse> testResponses = new HashMap<>();
     }
 
 
